A picture type can be turned into its fixed JPEG file name, but there is no way back. Code that finds a saved picture on disk, or holds only the path it built earlier, cannot tell which kind of picture it is without repeating the whole name table. The enum should map a file name or full path back to its picture type. It should return nothing when no type owns that name.

Today getPictureFileName is a one-way switch. Every numbered variant gets its own name, such as yx_edu_image_3.jpg for PICTURE_TYPE_EDU_3 and yx_car_image.jpg for PICTURE_TYPE_CAR. The names are distinct for every constant that has a case, so the mapping can be reversed without ambiguity. The enum just offers no way to do it. The only round trip it supports is through an Intent, via setIntentValue and getPictureType. Something that starts from a file, like a picture already saved under one of these names, gets no help. One activity, PersonActivity, passes getPictureFileName() on to build a storage location, so a path ending in one of these names is probably what such code would hold.

I am adding a static fromPictureFileName next to getPictureFileName. It walks values() and compares against getPictureFileName(), returning the first match or null. Building the answer from the existing switch means there is still one table of names. A second switch or a static map written by hand would have to be kept in step with the first. The class header already warns that the two switches can drift apart, so I don't want a third. I considered a map filled once at class load. But a linear scan over fifty constants is cheap, and it keeps the enum free of static state. Returning null when nothing matches follows the same convention as getPictureType, which callers already have to handle.

The edge cases are these. A null argument returns null instead of throwing. Full paths are accepted by comparing only what follows the last '/'. So "/sdcard/yx/yx_car_image.jpg" gives PICTURE_TYPE_CAR, and the bare "yx_edu_image_3.jpg" gives PICTURE_TYPE_EDU_3. The empty string needs care. PICTURE_TYPE_NONE and PICTURE_TYPE_CREDIT_CARD both report an empty file name, so a naive scan would map "" or a path ending in '/' to PICTURE_TYPE_NONE. I reject an empty base name up front, so such input returns null and those two constants can never be matched by name. A name that merely resembles a real one, like "yx_edu_image_5.jpg", also returns null, since the comparison is exact and case-sensitive.

Nothing existing changes behaviour. getName, getPictureFileName, the Intent key and the ordinal format all stay as they are. The callers' uses of setIntentValue and getPictureFileName compile and behave exactly as before. I also extend the getPictureFileName javadoc to say the names are distinct and can be mapped back, so the reverse lookup is discoverable from the method it depends on.

A test should check that every constant with a non-empty file name round-trips. fromPictureFileName(t.getPictureFileName()) must return t. That also guards against a future case reusing an existing name. The test should also pin the path form, and null results for null, "", a trailing-slash path and an unknown name.

@@ -217,7 +217,8 @@
     /**
      * Returns a fixed file name for each constant. Unlike getName, every numbered variant gets its
      * own name with a _2, _3 or _4 suffix, so the four pictures of one category are kept in
-     * separate files.
+     * separate files. Because no two constants share a non-empty name, fromPictureFileName can
+     * map a name produced here back to its constant.
      */
     public String getPictureFileName() {
         String fileName = "";
@@ -383,6 +384,31 @@
     }
 
     /**
+     * Returns the constant whose getPictureFileName equals the given name, or null when no
+     * constant owns it. A full path is accepted too: only the part after the last '/' is compared,
+     * so a path built from getPictureFileName maps back to its type. A null or empty name returns
+     * null, so the constants without a file name are never matched.
+     */
+    public static PictureType fromPictureFileName(String fileName) {
+        if (null == fileName) {
+            return null;
+        }
+
+        String baseName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        if (baseName.length() == 0) {
+            return null;
+        }
+
+        for (PictureType type : PictureType.values()) {
+            if (baseName.equals(type.getPictureFileName())) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Stores this constant in the intent under CLASS_NAME so getPictureType can recover it later.
      * The intent is dereferenced without a check, so passing null throws a NullPointerException.
      */
